The banner settings keep their four button colours (install text, install background, close text, close background) only as raw strings. Every screen that draws the banner has to turn values like "#FF5722" into a colour itself, and decide what to do when a value is missing or malformed. That logic is easy to get subtly different in each place. The model should offer a way to read each of these colours as a ready-to-use ARGB colour. A caller-chosen colour should be used when the stored value is absent or unreadable. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field is a String with a getter that returns it untouched and a setter that stores it untouched. The header comment says so directly: colours and links pass through unchanged, and an unset field reads back as null. For the name, ids, links and image fields that is the right shape, because those are consumed as strings anyway. The four colour fields are different. close_text_clr, install_btn_background_clr, install_text_clr and close_btn_background_clr describe colours, yet the model gives no help in turning them into one.

The result is that every place that styles the install or close button has to parse the string itself. It also has to choose a fallback when the string is null or when the backend sends something odd. CoinPojo carries one Banner_details through getBanner_details and setBanner_details, so the banner is probably styled from more than one spot. Colour parsing done ad hoc in each spot tends to drift. One version forgets the optional '#', another accepts three-digit shorthand, and a third crashes on null. The model that owns these fields is the natural home for the one definition of what a valid colour value is.

I want one typed reader per colour field, next to that field's existing getter and setter. Each takes the colour to use when the stored string cannot be read. Passing the fallback in, instead of baking one into the model, matters here. A close button and an install button almost certainly want different defaults, and the model has no business picking them. The plain string getters stay exactly as they are, so anything that already reads getInstall_text_clr and parses it on its own keeps getting the same string.

Another approach the file seems to suggest is to change the colour fields' types to int and parse in the setters. I reject that. The fields are filled from server data, and their names are the keys that data uses. Changing the stored type would change what a deserializer expects and what the existing getters return. The task is to add a reading, not to change the stored format. Storing parsed ints would also lose the original string, which is useful when the value is invalid and someone wants to see what arrived.

All four readers share one private static helper. It takes the raw string and the fallback and returns a packed ARGB int. The helper accepts an optional leading '#' and ignores surrounding whitespace with trim. It accepts exactly six hex digits (RRGGBB, made opaque) or exactly eight (AARRGGBB, alpha kept as given). Those two forms are the common colour notations, and a server sending colours would most likely use one of them. Three- or four-digit shorthand and colour names are not accepted. Rather than guess at them, the helper returns the fallback, which is the behaviour the task asks for when a value is unreadable.

I avoid Long.parseLong for the digits. Its handling of a leading sign would let something like "-FFFFF" or "+FFFFF" through: six characters, then parsed as a number. That is not a colour. Instead the helper walks the characters and asks Character.digit(c, 16) for each. Any negative result means a non-hex character and ends in the fallback. The value is built by shifting four bits per digit into a long. This also means no NumberFormatException is ever thrown or caught, which keeps the helper flat and simple.

Opacity for six-digit values comes from OR-ing in an alpha mask of 0xFF000000. I keep that mask as a named private static final long at the top of the class rather than as a bare literal inside the helper. The final cast to int then produces the usual signed ARGB representation. Being static, the constant is not an instance field, so it does not add anything a serializer working from instance fields would try to fill or emit. The same holds for the helper: it is static and private, and the new readers all take a parameter, so none of them looks like a bean property.

Take "#FF5722" in install_btn_background_clr. Today getInstall_btn_background_clr returns the string "#FF5722", and the caller is on its own. With the new reader, the '#' is stripped and six digits remain. They build 0xFF5722, and the alpha mask makes it 0xFFFF5722. As an int that is -43230, an opaque orange, whatever fallback was passed. For "#80000000" the eight digits are taken as they stand, giving 0x80000000, which is Integer.MIN_VALUE: black at half alpha.

Now the failure cases. If close_text_clr was never set, the string getter still returns null, and the colour reader returns the caller's fallback. A value of "FFF" has three digits after the optional '#' step, so the length check sends it to the fallback. "#12345G" has the right length, but 'G' gives Character.digit a result of -1, so it also yields the fallback. A value with stray spaces, such as " #00FF00 ", is trimmed first and reads as 0xFF00FF00.

Naming follows the file's existing snake_case-with-getter style. getInstall_text_clr gains a sibling getInstall_text_color(int defaultColor), and the same pattern applies to the other three. The "_color" suffix next to the existing "_clr" makes clear that one returns the raw value and the other the interpreted one. No existing name changes, so CoinPojo and anything reading the string getters compile and behave as before.

The header comment currently says that everything is stored as a String with no parsing and that colours pass through unchanged. The storage part stays true, but the comment must now describe the colour readers. Otherwise it would mislead the next reader into thinking no parsing exists anywhere in the class. I reword it to say the plain getters still return the raw strings, and the four colour fields also have ARGB readers with a caller-supplied fallback. The comment before the field block says the getters above read these fields directly. That remains accurate, since the new readers also read the fields directly through the helper.

A test should pin down several things. Six-digit values come back fully opaque, with alpha 0xFF. Eight-digit values keep their alpha byte exactly. The '#' is optional, so "FF5722" and "#FF5722" agree, and surrounding whitespace is ignored. null, empty, wrong-length, signed and non-hex inputs all return the fallback, checked with a distinctive fallback such as 0x12345678 so the test can tell it from a parsed value. Each of the four readers should use its own field, which catches a copy-paste mix-up between the install and close colours. Finally, the string getters should still return the exact raw value, invalid or not.

Nothing else in the class needs to move. The links, ids, logo and banner fields are unaffected, and the setters keep storing whatever they receive, so a malformed colour is never rejected at write time. It is only interpreted at read time, with the fallback decided by whoever draws the button.

@@ -2,13 +2,20 @@
  * Holds the settings for one banner entry: an app's name, ids, package, store links, logo and
  * banner image. It also holds text and background colours for an install button and a close
  * button. Each of the twelve fields has a plain getter and setter. Everything is stored as a
- * String with no parsing, so a colour or link passes through unchanged, and any field left unset
- * reads back as null. CoinPojo carries one instance in its banner_details field.
+ * String with no parsing, so a colour or link passes through the plain getters unchanged, and any
+ * field left unset reads back as null. The four colour fields also have readers that turn a
+ * "#RRGGBB" or "#AARRGGBB" value into a packed ARGB int, falling back to a caller-supplied colour
+ * when the value is unset or malformed. CoinPojo carries one instance in its banner_details field.
  */
 package jewellery.photo.editor.model;
 
 public class Banner_details {
 
+    /**
+     * Alpha bits applied to six-digit colour values so they read back fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public String getLogo() {
         return logo;
     }
@@ -31,6 +38,14 @@
         this.close_text_clr = close_text_clr;
     }
 
+    /**
+     * Returns close_text_clr as a packed ARGB colour, or defaultColor when it is unset or not a
+     * six- or eight-digit hex value.
+     */
+    public int getClose_text_color(int defaultColor) {
+        return parseColor(close_text_clr, defaultColor);
+    }
+
     public String getPlaystore_link() {
         return playstore_link;
     }
@@ -47,6 +62,14 @@
         this.install_btn_background_clr = install_btn_background_clr;
     }
 
+    /**
+     * Returns install_btn_background_clr as a packed ARGB colour, or defaultColor when it is unset
+     * or not a six- or eight-digit hex value.
+     */
+    public int getInstall_btn_background_color(int defaultColor) {
+        return parseColor(install_btn_background_clr, defaultColor);
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -79,6 +102,14 @@
         this.install_text_clr = install_text_clr;
     }
 
+    /**
+     * Returns install_text_clr as a packed ARGB colour, or defaultColor when it is unset or not a
+     * six- or eight-digit hex value.
+     */
+    public int getInstall_text_color(int defaultColor) {
+        return parseColor(install_text_clr, defaultColor);
+    }
+
     public String getClose_btn_background_clr() {
         return close_btn_background_clr;
     }
@@ -87,6 +118,14 @@
         this.close_btn_background_clr = close_btn_background_clr;
     }
 
+    /**
+     * Returns close_btn_background_clr as a packed ARGB colour, or defaultColor when it is unset
+     * or not a six- or eight-digit hex value.
+     */
+    public int getClose_btn_background_color(int defaultColor) {
+        return parseColor(close_btn_background_clr, defaultColor);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -113,6 +152,36 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Turns a colour string such as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. The leading
+     * '#' is optional and surrounding spaces are ignored. Six digits give an opaque colour; eight
+     * digits keep the given alpha. Anything else, including null, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     /**
